The listener's reactions to sign in and sign out run independently of each other. A favourite doctors sync started for one user is never stopped when that user signs out, and a slow selection reset can still be running when the next user's sync begins, so it may clear the selection under the wrong user. Calling sync() again also stacks another full set of reactions. We want sign out to stop the running sync, sign in to begin syncing only once earlier resets have finished, and repeated sync() calls not to pile up. Failures should still reach the shared error consumer.

Today each auth state sets off work that nobody holds on to. sync() subscribes to observeAuthState() and drops the result, clearLocalData does the same with resetSelection(), and syncData does it again with observeFavoriteDoctors(). The comment in sync() admits that its subscription cannot be cancelled from this class. Once started, none of the three can be stopped or waited for, and that is the cause of every problem here.

The doctors stream suffers most. syncData ignores the emitted elements and cares only about completion, but a method called observeFavoriteDoctors probably stays open for updates. If it does, sign out leaves it running for a user who has gone, and the next sign in opens a second one beside it. Even if it does complete, a slow load can outlive the session it was started for.

Take the states AUTHORIZED, UNAUTHORIZED, AUTHORIZED in quick succession. Under the present lines that gives two doctors subscriptions and one reset, all put on the scheduler with no order between them. The reset can finish after the second sync has started. With the new lines the first sync is disposed when UNAUTHORIZED arrives, the reset starts, and the second doctors subscription begins only after that reset has ended, so one sync is live at the end.

The obvious tool is a switching operator that cancels the previous state's work whenever a new state arrives. I reject it because the two kinds of work need opposite treatment. Dropping a sync at sign out is right, whereas dropping a reset at sign in would leave the previous user's selection in place. So the sync has to be cancellable, and the reset has to be something later work can wait on.

For the sync I keep a SerialDisposable called doctorsSync. Setting a new subscription disposes the one before it, so a repeated AUTHORIZED restarts the sync instead of adding to it. onUnauthorized puts an already disposed value there before it calls clearLocalData, which means the old sync is told to stop before the reset begins. I prefer a restart to ignoring the repeat, because a repeated state may well be a request for fresh data.

For the reset I cache the Completable and subscribe to it straight away, so it runs at the same moment as now. The cache lets a later sync wait for that same run without starting another, and disposing the waiting sync does not cancel the reset. The field startedResets merges in each new reset with its error swallowed, while the direct subscription still hands the failure to the error consumer. A failed reset is therefore reported once and does not block the next user's sync, just as a failure does not block it today.

Merging, rather than remembering only the latest reset, matters when UNAUTHORIZED arrives twice in a row: both resets may be running, and sign in should wait for both. The price is that the merged Completable grows by a small wrapper with each sign out, which is negligible over the life of an app process. A heavier price is that a reset which never finishes would now hold back the doctors sync. I accept that, since syncing on top of an unfinished reset is exactly what has to be avoided.

In syncData, subscribeOn(scheduler) stays attached to the doctors part rather than moving to the end of the combined chain. If it sat at the end, the doctors subscription would run on whichever thread finished the reset. The call to observeFavoriteDoctors() itself still happens as soon as the state is handled; only the subscription waits. When no reset was ever started, startedResets is an already completed Completable and the sync goes ahead at once.

Calling sync() twice is the other example. At present two auth subscriptions stay live, so a later UNAUTHORIZED calls resetSelection() twice. With the subscription held in its own SerialDisposable, the second call replaces the first and that later sign out resets once. I subscribe anew before the old subscription is disposed, so no state falls into a gap between them. That leaves a brief overlap in which two threads could deliver states, which is why onAuthStateChanged becomes synchronized and guards startedResets. It only starts and stops work, so the lock is held briefly.

Two things about cancellation still need care. Disposing does not wait for a write already under way in the doctors source, so one that ignores cancellation could still finish late. RxJava also sends errors raised after disposal to its global handler rather than to our consumer, so it has to be checked that the app copes with an interrupted load there. Construction is unaffected: the factory passes the same four collaborators, and the new fields initialise themselves.

Tests can use subjects for the three sources and a trampoline scheduler. They should pin down that UNAUTHORIZED leaves the doctors subject without observers, that AUTHORIZED during an open reset does not subscribe to doctors until the reset completes, and that a failing reset reaches the error consumer once and still lets the sync start. Two more cases are worth having: sync() called twice followed by a new UNAUTHORIZED should give one reset, and a sign out while a sync is still waiting should leave the earlier reset running.

@@ -1,6 +1,9 @@
 package ru.yandex.med.implementation.facade;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.annotation.SuppressLint;
 
@@ -23,6 +26,22 @@
     private final ErrorConsumerFactory errorHandler;
     private final GarvavoApi2 sessionManager;
 
+    /**
+     * Subscription to auth states. A repeated sync() replaces it.
+     */
+    private final SerialDisposable authStateSubscription = new SerialDisposable();
+
+    /**
+     * Doctors sync of the signed in user. Disposed on sign out.
+     */
+    private final SerialDisposable doctorsSync = new SerialDisposable();
+
+    /**
+     * Completes when every reset started so far has ended, whether it succeeded or failed.
+     * Only used while handling an auth state, which is synchronized.
+     */
+    private Completable startedResets = Completable.complete();
+
     public AuthStateListener(AuthStateHolder authRepository,
                              Scheduler scheduler,
                              ErrorConsumerFactory errorHandler,
@@ -36,22 +55,26 @@
     @SuppressLint("CheckResult")
     @Override
     public void sync() {
-        // The returned subscription is discarded, which is why CheckResult is suppressed. It
-        // cannot be cancelled from this class, and stream errors go to the shared error consumer.
-        authRepository.observeAuthState().subscribeOn(scheduler)
-                .subscribe(state -> onAuthStateChanged(state), errorHandler.createErrorConsumer());
+        // The new subscription replaces the one from an earlier call, so repeated calls do not
+        // pile up. Stream errors go to the shared error consumer.
+        authStateSubscription.set(authRepository.observeAuthState().subscribeOn(scheduler)
+                .subscribe(state -> onAuthStateChanged(state), errorHandler.createErrorConsumer()));
     }
 
     /**
      * Called when user signed out.
      */
     private void clearLocalData() {
+        // Cached, so that a later sign in can wait for this run without starting another one.
+        Completable reset = sessionManager.resetSelection()
+                .subscribeOn(scheduler)
+                .cache();
+        startedResets = startedResets.mergeWith(reset.onErrorComplete());
+
         // A failure to clear the selection goes to the error consumer. Success needs no action.
-        sessionManager.resetSelection()
-                .subscribeOn(scheduler)
-                .subscribe(() -> {
-                    // do nothing!
-                }, errorHandler.createErrorConsumer());
+        reset.subscribe(() -> {
+            // do nothing!
+        }, errorHandler.createErrorConsumer());
     }
 
     /**
@@ -62,11 +85,12 @@
     }
 
     /**
-     * Called on auth state changes during app lifecycle.
+     * Called on auth state changes during app lifecycle. Synchronized because a repeated sync()
+     * can briefly leave two subscriptions delivering states.
      *
      * @param state the state to react.
      */
-    private void onAuthStateChanged(AuthState state) {
+    private synchronized void onAuthStateChanged(AuthState state) {
         Objects.toString(state);
         // States other than UNAUTHORIZED and AUTHORIZED are ignored. A null state throws
         // NullPointerException in the enum switch.
@@ -81,6 +105,8 @@
     }
 
     private void onUnauthorized() {
+        // Stop the sync of the user who signed out before the reset starts.
+        doctorsSync.set(Disposables.disposed());
         clearLocalData();
     }
 
@@ -90,12 +116,17 @@
     private void syncData() {
         // Only completion matters because emitted doctors are ignored. As in clearLocalData,
         // errors here go to the error consumer.
-        sessionManager.observeFavoriteDoctors()
+        Completable doctors = sessionManager.observeFavoriteDoctors()
                 .ignoreElements()
-                .subscribeOn(scheduler)
+                .subscribeOn(scheduler);
+
+        // Resets from earlier sign outs must end first, or they could clear the selection under
+        // the new user. A sync that is still running is replaced.
+        doctorsSync.set(startedResets
+                .andThen(doctors)
                 .subscribe(() -> {
                     // do nothing!
-                }, errorHandler.createErrorConsumer());
+                }, errorHandler.createErrorConsumer()));
     }
 
 }
